The three static factories for the puzzle_activity binding each spell out the full, very long qualified reference to the layout resource. The one-argument inflate also repeats the body of the three-argument one instead of relying on it. If the layout is ever renamed or moved, all three places have to be changed together, and a missed one would quietly bind the wrong layout.

The layout should be named in exactly one place, and the convenience overload should be defined in terms of the general one. Callers must see no difference in what they get back.

Today the class has three static entry points. `inflate(inflater, root, attachToRoot)` returns `DataBindingUtil.inflate` with the layout id. `inflate(inflater)` makes the same call with `null` and `false` for the last two arguments. `bind(view)` casts the result of the inherited `bind(DataBindingUtil.getDefaultComponent(), view, …)`. Each of them writes out `com.drarerix.beauty.camera.plus.makeup.photo.editor.R.layout.puzzle_activity` in full, so the one fact that ties them together, which layout they mean, appears three times as three identical long literals.

That repetition is the weakness. These methods are only useful if they all agree on the layout. The class header even says the factories work "for this layout id", in the singular. The code does not enforce that. Anyone changing the layout reference, for example to point at a variant of the screen, has to find and change all three, and the long names make a mismatch easy to miss in review. The one-argument `inflate` is also a second copy of the three-argument call, when it really means "the general form with no parent and no attach".

I want the layout named once, in a private constant, and every factory to read it from there. I also want the one-argument `inflate` to delegate to the three-argument overload. Its meaning then comes from the general form and is no longer restated. That removes both kinds of duplication and leaves the public surface exactly as it is.

To keep the constant readable, I will import the app's `R` class instead of repeating the fully qualified name. The binding lives in the `databinding` subpackage and `R` lives one package up, in the app's editor package, so it needs an explicit import. Nothing else in the file is called `R`, and `android.R` is not imported, so there is no clash. The import goes in alphabetical order among the `com.` imports, before the `com.norsato` widget imports.

I am keeping the constant private. No caller needs the id from this class, and exposing it would add API that nothing asks for. `CollageActivity` sets its content view through `DataBindingUtil.setContentView(this, getLayoutId())`, which probably resolves to the same layout through its own method. That path does not touch these static factories and is not changed.

I considered letting `bind(view)` go through some shared helper with the inflate methods as well. But `bind` takes a different route: it calls the inherited protected `bind(Object, View, int)` with the default component and casts the result. The only thing it shares with the inflate methods is the layout id. So the constant is the right thing to share there, and forcing further sharing would tangle two genuinely different operations.

I also thought about making the two `inflate` overloads share a private helper instead of having one call the other. That adds a third method for no gain. Direct delegation is the simpler shape and reads as the documentation already describes it.

Behaviour stays the same in each case. Take `inflate(inflater)`. Today it evaluates `DataBindingUtil.inflate(inflater, R.layout.puzzle_activity, null, false)`. After the change it calls `inflate(inflater, null, false)`, which evaluates `DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false)`, where `LAYOUT_ID` holds `R.layout.puzzle_activity`. Same id, same `null` root, same `false` flag, so the same binding comes back. For `bind(view)` on a view inflated from puzzle_activity, the inherited `bind` receives the default component, the view and the same id as before. The result is cast to `PuzzleActivityBinding` exactly as now. A view registered to some other binding type still fails that cast with a `ClassCastException`, as the existing comment says.

One edge case is whether `R.layout.puzzle_activity` is a compile-time constant. In an application module it is, while library modules generate non-final ids. A `private static final int` initialised from it works either way. At worst it is filled in when the class is initialised, which happens before any of these static methods can run. Nothing uses the constant in a `switch` or an annotation, so finality of the source id does not matter.

A few comments need adjusting so they stay true. The class header should say that the factories share one layout id. The one-argument `inflate` comment should state that it is the three-argument form with a null root and no attach. The new constant gets a short comment explaining why it exists. The constructor, the fields and the note about alphabetical parameter order are unaffected and keep their wording. The `@NonNull` and `@Nullable` annotations on the factories also stay where they are.

For a test, I would pin down that `inflate(inflater)` and `inflate(inflater, null, false)` both return a non-null `PuzzleActivityBinding` whose root is the puzzle_activity layout and is not attached to any parent. I would also check that `bind` applied to a root inflated from that layout returns the same binding type with the same twelve view fields populated, for example that `frameSizeBar`, `rvImage` and `tvTipValue` are the views with those ids. Those checks would catch any future slip in the shared id.

@@ -3,7 +3,8 @@
  * views, a frame-size SeekBar, back and save images, three FrameLayout containers, two
  * RecyclerView lists and two tip TextViews. A subclass resolves these views and passes them to the
  * protected constructor, which stores each one once. The static inflate and bind methods create
- * instances through DataBindingUtil for this layout id.
+ * instances through DataBindingUtil and all name the layout through one shared id, so they cannot
+ * drift apart.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.databinding;
 
@@ -19,11 +20,18 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import com.drarerix.beauty.camera.plus.makeup.photo.editor.R;
 import com.norsato.puzzle.patchedworld.widget.ClipGuideView;
 import com.norsato.puzzle.patchedworld.widget.ClipMaskView;
 
 /** Hand-written binding of layout/puzzle_activity (the views the code uses). */
 public abstract class PuzzleActivityBinding extends ViewDataBinding {
+  /**
+   * The layout every static factory below inflates or binds; kept in one place so they always
+   * agree on it.
+   */
+  private static final int LAYOUT_ID = R.layout.puzzle_activity;
+
   @NonNull
   public final ClipMaskView clipMaskView;
 
@@ -92,15 +100,16 @@
    */
   @NonNull
   public static PuzzleActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    return DataBindingUtil.inflate(inflater, com.drarerix.beauty.camera.plus.makeup.photo.editor.R.layout.puzzle_activity, root, attachToRoot);
+    return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
   }
 
   /**
-   * Inflates with no parent and no attach, leaving placement of the root to the caller.
+   * Inflates with no parent and no attach, leaving placement of the root to the caller; the same
+   * as the three-argument form with a null root and attachToRoot false.
    */
   @NonNull
   public static PuzzleActivityBinding inflate(@NonNull LayoutInflater inflater) {
-    return DataBindingUtil.inflate(inflater, com.drarerix.beauty.camera.plus.makeup.photo.editor.R.layout.puzzle_activity, null, false);
+    return inflate(inflater, null, false);
   }
 
   /**
@@ -108,6 +117,6 @@
    * if the registered binding is of another type.
    */
   public static PuzzleActivityBinding bind(@NonNull View view) {
-    return (PuzzleActivityBinding) bind(DataBindingUtil.getDefaultComponent(), view, com.drarerix.beauty.camera.plus.makeup.photo.editor.R.layout.puzzle_activity);
+    return (PuzzleActivityBinding) bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
   }
 }
